The filter form throws away what the user has typed far too easily. The sender and value do not survive the screen being recreated, for example on rotation, and pressing back closes the form at once even when both fields are filled in. Retyping a long value on a phone is tedious. Typed text should survive recreation, and leaving a form that has text in it, by the top bar or by system back, should first ask whether to discard it. An empty form should still close immediately, and creating a filter should never trigger the question.

The screen owns the two texts itself. The sender and the value each sit in a mutable state holding a TextFieldValue, created inside a plain remember, and the comment above them says outright that the text lives here rather than in the view model and is lost once the screen leaves composition. That makes this composable the only holder of the user's work until the create button is pressed, so this is the right place to protect it.

There are two ways to lose that work today. The first is recreation: remember keeps a value only as long as the composition exists, so when the activity is rebuilt both states start again from an empty TextFieldValue. Rotation does that by default. Whether the manifest opts this activity out of recreation still has to be checked, but even then a process killed in the background would bring the form back blank.

The second way is leaving. The top bar's back button runs navigator.navigateUp() straight away, with no look at what the fields contain. System back is not treated specially in the screen's state block either, so it probably just pops the destination through the navigation host. A stray tap or edge swipe therefore costs the same as a deliberate exit, and both texts go with it.

For recreation I switch both states to rememberSaveable with TextFieldValue.Saver as the state saver. The saver is needed because a TextFieldValue is not something a saved-state bundle can store by itself. It writes the text and the selection, so the cursor comes back where it was as well. The result is still a MutableState, so the destructuring into a current value and a setter works exactly as before and the setters can still go straight to the fields.

I consider moving the texts into the view model instead. That would cover rotation, but not process death unless a saved state handle came along, and it would change the view model for something that is purely the form's own concern. According to the header comment the click already passes both texts to createFilter, so the present split is sensible: the form collects, the view model creates. Saveable state keeps that split and stays inside this one function.

For leaving I need a definition of work worth protecting. I use hasInput, which is true when either text is not blank. buttonEnabled cannot serve for this, because it looks only at the value: a user who has typed a sender and not yet a value has a disabled button but still has something to lose. Testing for blankness rather than emptiness matches how buttonEnabled already treats whitespace, and a field with only spaces in it is hardly worth a question.

Both back routes go through one lambda, leave. It opens the confirmation when hasInput is true and navigates up otherwise. The top bar button calls it, and a BackHandler passes system back to it. The handler is enabled only while hasInput is true, so on an untouched form it takes no part and system back behaves as it does now. Having one decision in one place means the two routes cannot drift apart.

Take a sender of BANK and an empty value. Under the present lines buttonEnabled is false, and the top bar's back button navigates up at once, so BANK is gone. Under the new lines buttonEnabled is still false, hasInput is true, and back opens the dialog with BANK untouched behind it. If the device is rotated instead, the present code shows an empty sender field and the new code shows BANK again.

Now take both fields empty, or a sender made of three spaces and an empty value. hasInput is false in each case, the back handler is disabled, and leave goes directly to navigator.navigateUp(). The user sees no dialog, which is what I want for someone who opened the form by mistake. A question that appears when there is nothing to lose only teaches people to dismiss it without reading.

The dialog itself is a small private composable on top of the material AlertDialog, from the same material package as the Scaffold and Text imports. Discard closes the dialog and navigates up; Keep editing only closes it. I map onDismissRequest to keeping as well, because a tap outside or a second system back while the dialog is open is ambiguous, and the ambiguous gesture should never be the one that destroys the text. Discard is drawn in the theme's error colour to set it apart.

Whether the question is on screen is saveable state too. If it were only remembered, rotating with the dialog open would restore the text but silently drop the question, which is harmless but looks like a glitch. A Boolean fits in saved state without a custom saver, so this costs nothing. Discard resets the flag before it navigates, so the dialog does not linger over the screen while it is closing.

Creating a filter must not ask anything. The callback handed to createFilter navigates up on its own, and I leave it that way instead of sending it through leave. At that moment the fields still hold text, so hasInput is true, and going through leave would ask the user to discard a filter that has just been handed over. The back handler does not get in the way, since it reacts to back presses and not to navigator.navigateUp(). I say so next to the button, because routing everything through leave would otherwise look like a tempting tidy-up.

Two comments become false and have to change with the behaviour: the header, which says the top bar's button navigates up directly, and the note on the states, which says the text is lost once the screen leaves composition. The new wording should not promise too much, though. Saved state belongs to this visit to the screen, so once the destination is popped the text is dropped, and opening the form again starts empty. That is the right outcome after a discard and after a successful create alike.

Tests should pin the decisions rather than the layout. With a state restoration tester, typed texts should come back after recreation, and so should an open dialog. With a fake navigator, back on an empty or whitespace-only form should navigate up once with no dialog; back with only a sender typed should show the dialog and not navigate; Keep editing should leave the text in place; Discard should navigate up once. System back deserves the same cases as the top bar button, and the create callback should navigate without any question.

@@ -1,24 +1,29 @@
 /*
  * Collects a sender and a value from the user and hands them to the view model to create a filter.
- * Both fields keep their text in state remembered by this composable, and each edit recomposes the
- * screen, which recomputes whether the create button is enabled. The layout is a scrolling block
- * of fields above a button that stays at the bottom. A click passes both texts and a navigate-up
- * callback to createFilter, while the top bar's back button navigates up directly.
+ * Both fields keep their text in saveable state owned by this composable, so it survives the
+ * screen being recreated, and each edit recomposes the screen, which recomputes whether the create
+ * button is enabled. The layout is a scrolling block of fields above a button that stays at the
+ * bottom. A click passes both texts and a navigate-up callback to createFilter. The top bar's back
+ * button and system back navigate up at once while the form is blank, and ask for confirmation
+ * when there is text to lose.
  */
 package com.albetra.dakpion.presentation.screens.filter
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -44,17 +49,33 @@
     viewModel: AddNewFilterViewModel = hiltViewModel(),
 ) {
     // Each destructured pair yields the current text and its setter, and the setter goes straight
-    // to the field as onValueChange; the text lives here rather than in the view model, so it is
-    // lost once the screen leaves composition.
-    val (sender, setSender) = remember { mutableStateOf(TextFieldValue()) }
-    val (value, setValue) = remember { mutableStateOf(TextFieldValue()) }
+    // to the field as onValueChange; the text lives here rather than in the view model, and is
+    // saved so that it outlives recreation of the screen, until the screen is popped.
+    val (sender, setSender) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val (value, setValue) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val (confirmingLeave, setConfirmingLeave) = rememberSaveable { mutableStateOf(false) }
     // Only the value is required; the sender may stay empty
     val buttonEnabled = !value.text.isBlank()
+    // Unlike buttonEnabled this counts the sender too, since either text is lost on leaving
+    val hasInput = sender.text.isNotBlank() || value.text.isNotBlank()
+    val leave: () -> Unit = {
+        if (hasInput) {
+            setConfirmingLeave(true)
+        } else {
+            navigator.navigateUp()
+        }
+    }
+    // Disabled on a blank form, so system back then keeps its default behaviour
+    BackHandler(enabled = hasInput, onBack = leave)
     Scaffold(
         topBar = {
             TopBar(
                 showBackButton = true,
-                onBackButtonClicked = { navigator.navigateUp() }
+                onBackButtonClicked = { leave() }
             )
         },
         content = { pv ->
@@ -126,7 +147,9 @@
                 Gap(height = 16.dp)
                 // The click lambda reads sender and value from the latest composition, so it sends
                 // the text shown at click time; navigating up is left to the callback, so whether
-                // and when the screen closes depends on createFilter.
+                // and when the screen closes depends on createFilter. The callback does not go
+                // through leave: the fields still hold text then, and it would ask to discard a
+                // filter that has just been handed over.
                 XButton(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
@@ -139,4 +162,56 @@
             }
         }
     )
+    if (confirmingLeave) {
+        DiscardFilterDialog(
+            onDiscard = {
+                setConfirmingLeave(false)
+                navigator.navigateUp()
+            },
+            onKeepEditing = { setConfirmingLeave(false) },
+        )
+    }
 }
+
+@Suppress("ktlint")
+@Composable
+private fun DiscardFilterDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Runs for a tap outside and for system back, so neither of them loses the text
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard this filter?",
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+            )
+        },
+        text = {
+            Text(
+                text = "The text you have entered will be lost.",
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+                fontFamily = interFontFamily,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colors.error,
+                    fontFamily = interFontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", fontFamily = interFontFamily)
+            }
+        },
+    )
+}
